The filter and search row depends on which row its view holder showed before. Once a row with more than two filters has been bound, the filter strip stays anchored to the start edge with the small right padding, even when the holder is reused for a row with two filters that shows the menu button again. In the other direction, the zero width set for short filter lists stays when a long list follows. A reused row should look exactly like a newly created row with the same data. Rows on new holders must look as they do today.

The bind reshapes the filter strip according to the number of filters, but it only ever changes the layout and never changes it back. RecyclerView reuses holders, so whatever one row does to the strip is still there when the next row arrives. The result is that the same data can give two different layouts, depending on the history of the holder.

Three things leak. When `availableFilters` has more than two entries, the code connects the start of `R.id.filters` to the start of the parent through a `ConstraintSet`, and it sets the right padding of `filtersContainer` to `sushi_spacing_femto`. When there are two or fewer, it sets the width in the layout params of `filtersContainer` to 0. Neither branch touches what the other one wrote. Only the visibility of `menuButton` is set on both sides.

Take a holder that first binds four filters and then two. On the first bind `4 > 2` holds, so the menu button goes to `GONE`, the strip is anchored to the parent's start and its right padding shrinks. On the second bind `2 > 2` is false, so the present code sets the width to 0 and makes the menu button visible. The anchor and the padding are still those of the four-filter row. The strip therefore claims the space that the menu button needs again, and the two probably overlap.

The opposite order also goes wrong, though less visibly. A holder that binds one filter gets width 0, and a later bind with five filters clones the current layout, zero width included, and only moves the start anchor. A new holder bound with the same five filters keeps the width it was inflated with. If the inflated width is already 0, the two cases agree, but the binding code should not rely on that.

The most obvious repair is to make the short branch write the opposite values: connect the start back to the menu button and set the normal padding. I decide against it, because those values belong to the XML. Repeating them in Kotlin would give two places to keep in step, and a later change to the layout file would silently break the reset. Reading the values from a freshly inflated row avoids that.

So the plan is to record the strip's layout once, right after the holder is constructed in `createViewHolder`, and to put it back at the start of every bind. After that the branches can keep making only their own changes, because each of them starts from the same state. With four filters and then two, the second bind first restores the inflated anchor, width and right padding, then sets the width to 0 and shows the menu button, which is exactly what a new holder gets for two filters.

For the anchor I considered keeping a whole `ConstraintSet` cloned from `rootLayout`. Applying such a set also writes the visibility of every child, so it could undo visibility that the holder controls for itself. A copy of the `ConstraintLayout.LayoutParams` of `R.id.filters` covers the anchor and margins of that one view and nothing else. The width and the right padding are recorded from `filtersContainer`, because that is the view on which the present code changes them. The two are probably the same view, but the restore is correct whether they are or not.

The copy matters in both directions. `applyTo` and the width assignment both change layout params in place, so keeping a reference to the live object would let the record drift along with the view. I copy the params when recording, and I copy them again when restoring, so the recorded object is never attached to a view.

The record has to live somewhere that follows the holder. A map inside this renderer would work only while the same renderer instance both creates and binds the holder, and with a shared recycled view pool that is not guaranteed. A tag on `itemView` travels with the view and is freed with it. Keyed tags need an application resource id, and `R.id.filters` is one that already exists, so no new resource is needed. I still have to check that nothing else stores a tag under that key on this view.

The order inside `bindView` also matters. I restore before `super.bindView`, so anything the base bind or the assignment of `menuData` does to the row comes afterwards and is kept. A null holder still passes straight through, since the call is a safe call. If a holder has no record, the restore returns early and the bind behaves as it does now.

Since the widening steps are now one half of a pair, I move them out of the nested branch into a helper of their own, next to the function that undoes them. The calls stay the same: the same `connect` arguments with a margin of 0, and the same `setPadding` that changes only the right side. This makes it easier to see that everything one function changes is covered by the other. If someone later widens the strip in another way, the place to extend the restore is right beside it.

The cost is small. Each bind now assigns new layout params to the strip, which requests a layout, and a row being bound is normally about to be laid out anyway. On a rebind of a row with many filters, the strip is restored and widened again within the same call, so no intermediate state is drawn. I prefer this to a flag saying whether the strip was reshaped, because the zero width would need tracking as well and a flag is one more thing that can go stale.

The constructor and both overridden methods keep their signatures. `SnippetRvConverter` passes its communicator and a list with one `DishTypeTagVR`, and that call works unchanged. The filter threshold and the values written by each branch do not change either, so a row on a new holder looks as it does today. The only difference a user can notice is on reused rows.

A test should compare a reused holder with a new one. It should bind four filters and then two on one holder, bind two on a second holder, and check that the start anchor, the start margin, the width and the right padding of the strip agree. It should do the same for one filter followed by five. Binding exactly two and exactly three filters is worth pinning as well, since that is where the menu button switches between visible and gone. A last case should alternate long and short lists several times, which would expose a recorded object that is being modified in place.

@@ -2,15 +2,19 @@
  * Binds the dish filter and search row of a menu list and builds its view holder. bindView casts
  * the generic row data to DishFilterSearchData and stores it on the holder. It then styles the
  * pure-veg badge and picks between that badge and the filter strip, reshaping the layout when
- * there are many filters. It rebuilds the filter tags from the data's filters and colour config,
+ * there are many filters. Each bind starts from the strip's inflated layout, so a reused holder
+ * keeps nothing of an earlier row's shape.
+ * It rebuilds the filter tags from the data's filters and colour config,
  * and colours the search box, falling back to resource colours for anything the config leaves out.
- * createViewHolder passes the shared filter renderer list and the listener into each new holder.
+ * createViewHolder passes the shared filter renderer list and the listener into each new holder,
+ * and records the inflated strip layout for later binds.
  */
 package app.menucart.rv.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,23 @@
     private val filterRendererList: MutableList<in BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>?>
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(DishFilterSearchData::class.java) {
 
+    /**
+     * The parts of the filter strip's layout that a bind may change, as they were after inflation.
+     * [anchor] belongs to the view with the id R.id.filters; [width] and [paddingRight] belong to
+     * filtersContainer.
+     */
+    private class InflatedStrip(
+        val anchor: ConstraintLayout.LayoutParams?,
+        val width: Int,
+        val paddingRight: Int
+    )
+
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val item = data as DishFilterSearchData
         // A null holder skips all view work after the base bind.
         val viewHolder = holder as DishFilterSearchViewHolder?
+        // Runs first, so the base bind and every step below start from the inflated strip layout.
+        viewHolder?.restoreInflatedStrip()
         super.bindView(item, viewHolder)
         viewHolder?.apply {
             menuData = item
@@ -77,33 +94,11 @@
                     // With 3 filters the menu button is hidden; with 2 or fewer it stays.
                     if (item.availableFilters?.size ?: 0 > 2) {
                         menuButton?.visibility = View.GONE
-                        // Re-anchors the filters view to the parent's start edge. This lets the
-                        // strip take the space the hidden menu button leaves.
-                        ConstraintSet().apply {
-                            clone(rootLayout)
-                            connect(
-                                R.id.filters,
-                                ConstraintSet.START,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.START,
-                                0
-                            )
-                            applyTo(rootLayout)
-                        }
-
-                        // Only the right padding changes, to the small femto spacing; the other
-                        // three sides keep their current values.
-                        filtersContainer?.let { container ->
-                            container.setPadding(
-                                container.paddingLeft,
-                                container.paddingTop,
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                                container.paddingBottom
-                            )
-                        }
+                        widenFilterStrip()
                     } else {
                         // In a ConstraintLayout, a width of 0 means the view is sized by its
-                        // constraints rather than by its content.
+                        // constraints rather than by its content. The next bind restores the
+                        // inflated width.
                         filtersContainer?.layoutParams?.width = 0
                         menuButton?.visibility = View.VISIBLE
                     }
@@ -177,10 +172,10 @@
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the item view
-     * itself.
+     * itself. The strip layout is recorded here, before any bind can change it.
      */
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        return DishFilterSearchViewHolder(
+        val viewHolder = DishFilterSearchViewHolder(
             LayoutInflater.from(group.context).inflate(
                 R.layout.item_dish_filter_search,
                 group,
@@ -189,5 +184,79 @@
             filterRendererList,
             interaction
         )
+        viewHolder.recordInflatedStrip()
+        return viewHolder
+    }
+
+    /**
+     * Stores the inflated strip layout as a tag on the item view. The tag stays with the view, so
+     * it is also there when another instance of this renderer binds the holder.
+     */
+    private fun DishFilterSearchViewHolder.recordInflatedStrip() {
+        val container = filtersContainer ?: return
+        val filtersParams = itemView.findViewById<View>(R.id.filters)?.layoutParams
+        itemView.setTag(
+            R.id.filters,
+            InflatedStrip(
+                // Copied, because binding changes the live params in place.
+                anchor = (filtersParams as? ConstraintLayout.LayoutParams)?.let {
+                    ConstraintLayout.LayoutParams(it)
+                },
+                width = container.layoutParams.width,
+                paddingRight = container.paddingRight
+            )
+        )
+    }
+
+    /**
+     * Undoes everything an earlier bind did to the strip's anchor, width and right padding. Does
+     * nothing for a holder without a recorded layout.
+     */
+    private fun DishFilterSearchViewHolder.restoreInflatedStrip() {
+        val inflated = itemView.getTag(R.id.filters) as? InflatedStrip ?: return
+        inflated.anchor?.let { anchor ->
+            // Hands out a new copy each time, so the recorded params are never attached to a view.
+            itemView.findViewById<View>(R.id.filters)?.layoutParams =
+                ConstraintLayout.LayoutParams(anchor)
+        }
+        filtersContainer?.let { container ->
+            container.layoutParams?.width = inflated.width
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                inflated.paddingRight,
+                container.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Lets the strip take the space the hidden menu button leaves. Whatever changes here must also
+     * be covered by [restoreInflatedStrip].
+     */
+    private fun DishFilterSearchViewHolder.widenFilterStrip() {
+        // Re-anchors the filters view to the parent's start edge.
+        ConstraintSet().apply {
+            clone(rootLayout)
+            connect(
+                R.id.filters,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                0
+            )
+            applyTo(rootLayout)
+        }
+
+        // Only the right padding changes, to the small femto spacing; the other three sides keep
+        // their current values.
+        filtersContainer?.let { container ->
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                container.paddingBottom
+            )
+        }
     }
 }
